When the care team comes back with no practitioners in any group, or no availability comes back on first load, the list screen is simply blank. An empty search, by contrast, shows an overlay with ways out. Nothing takes that overlay down when a later load does find practitioners. A load that fails halfway can also leave an emptied list.

Both sources should show the same overlay when there is nobody to list, and it should go away once there is. Rows already on screen should stay until their replacements are ready, or if no availability comes back.

The screen has two sources, a practitioner search and the care team availability, and it reloads every time it resumes. Only the search source deals with an empty result. It calls showOverlayLayout with card_overlay_no_practitioners_found and then setOverlayVisible(true), so the member gets an email link, a close button and a back button. The care team source has no counterpart, and that gap is the main thing I want to close.

In the care team branch there are two ways to end up with a blank screen. The first is an availability whose groups all have empty members: the adapter is cleared, the loop skips every group, and the lambda ends. The second is a null from getAvailability, which returns from the lambda at once. On a first load the adapter has no rows yet, so that early return also leaves nothing on screen and no explanation.

The empty search has a problem in the other direction. Its branch makes the overlay visible, but the branch that adds rows never calls setOverlayVisible(false). If one load finds nobody and the next one, after a resume, finds two practitioners, the rows go into the adapter while the overlay may still cover them. launchWithDefaultErrorOverlay might reset overlays when it starts, which still has to be checked, but I don't want the empty state to depend on that.

The third weakness is the order of work. Both branches call groupAdapter.clear() first and then addToAdapter, which is a suspend function and calls getUserSummary() for each practitioner before it submits anything. If one of those calls throws, the old rows are already gone and the new ones never arrive. In the care team branch the damage can also be partial, because one group may have been added before the next one fails.

I put the overlay into one helper, showNoPractitionersOverlay, and call it from both branches. The layout already says what is needed, judging by its name, and its actions suit a care team with nobody in it as well as an empty search. Copying the showOverlayLayout call into the second branch would work too, but then the three button bindings would have to be kept in step by hand. A separate layout for the care team would need new resources and text for the same message.

For taking the overlay down I considered an unconditional setOverlayVisible(false) after every successful load. That would also touch overlays that this list did not put up, and today a load with rows leaves those alone. So I keep a small flag, noPractitionersOverlayShown, which is set when the helper shows the overlay. hideNoPractitionersOverlay returns at once if the flag is false; otherwise it hides the overlay and resets the flag.

To fix the order, addToAdapter becomes buildItems, which returns the rows and no longer touches the adapter. Each branch finishes all of its suspending row work first, and only then clears and fills the adapter. There is no suspending row construction left between the clear and the submit, so a failure while rows are being built leaves the previous rows in place. It also makes it much harder for two overlapping loads to mix their rows, assuming they run on the main thread, as they probably do.

For the care team I filter the groups with members and map each one to its heading text and its rows. I keep the existing calls, add for the heading and submitList for the rows, once per group and in the same group order. One combined list would be tidier, but it would mix heading and practitioner items, and I would rather not change what the adapter is handed as part of this work. The rule that a heading never appears without practitioners under it still holds.

The null availability needs a decision of its own. Today it keeps whatever rows an earlier load left, and I think that is right, because null probably means that no care team data came back and not that the team is empty. So I leave existing rows alone and show the overlay only when groupAdapter.itemCount is 0. An availability that does arrive but has no members is a real answer, so it clears the old rows and shows the overlay.

Two inputs show the difference. With two groups whose members are both empty, the present lines clear the adapter and stop, giving zero rows and no overlay; the new lines get an empty sections list and show the overlay. With one group of three members and one empty group, the present lines give one heading and three practitioners. The new lines build a single section and pass the same heading and the same three practitioners to the adapter.

On the search side, an empty result still clears the rows and shows the same overlay with the same actions. With results, the overlay is hidden before the title lookup starts, so a failure in determineTitleFromSpec cannot leave the empty message over a filled list. Navigation builds its arguments with createArgs(querySpec, searchText), and nothing about that call needs to change. The comments that name addToAdapter, or say that each load clears the adapter, have to be brought up to date.

Tests should pin down the transitions as well as the single states. For the care team, I would cover all groups empty, null with an empty adapter, and null after a load that left rows, where the rows must stay and no overlay may appear. For both sources, an empty load followed by one with practitioners must end with the overlay hidden. A refreshUser failure during a reload should leave the earlier rows untouched. Finally, a load with rows that never followed an empty one should not call setOverlayVisible at all from this code.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of practitioners and reloads it each time the screen resumes. loadData
  * picks one of two sources from the fragment arguments: a search built from a stored query spec,
  * or the care team availability grouped under headings. Both paths turn practitioners into rows
- * through addToAdapter, which asks the business rules whether the refreshed user may book each
- * one. The repositories are injected in onCreate, before any load runs, and createArgs builds the
- * Bundle that decides which path is taken.
+ * through buildItems, which asks the business rules whether the refreshed user may book each one,
+ * and both show the same overlay when there is nobody to list. The repositories are injected in
+ * onCreate, before any load runs, and createArgs builds the Bundle that decides which path is
+ * taken.
  */
 package com.brasazo.core.careteam
 
@@ -42,9 +43,15 @@
 class PractitionerListFragment : BaseFragment() {
 
   /**
-   * One adapter instance lives for the whole fragment, and each load clears it and refills it.
+   * One adapter instance lives for the whole fragment. A load clears it only when its own result
+   * is complete, and then refills it.
    */
   private val groupAdapter = ItemListAdapter<ItemViewHolder>()
+
+  /**
+   * True while the overlay put up by showNoPractitionersOverlay has not been hidden again.
+   */
+  private var noPractitionersOverlayShown = false
 
   @Inject lateinit var practitionerRepo: PractitionerRepo
   @Inject lateinit var userRepo: UserRepo
@@ -108,19 +115,15 @@
       if (args != null && querySpec != null) {
         // search for those practitioners
         val practitioners = practitionerRepo.searchPractitioners(querySpec)
-        groupAdapter.clear()
-        // An empty search result shows an overlay instead of rows. Its close and back buttons both
-        // call onBackPressed, and its email link calls sendBookingEmail.
         if (practitioners.isEmpty()) {
-          showOverlayLayout(
-            R.layout.card_overlay_no_practitioners_found,
-            R.id.emailLink to ::sendBookingEmail,
-            R.id.closeButton to { onBackPressed() },
-            R.id.backButton to { onBackPressed() }
-          )
-          setOverlayVisible(true)
+          groupAdapter.clear()
+          showNoPractitionersOverlay()
         } else {
-          addToAdapter(practitioners, groupAdapter)
+          // Building the rows can suspend or fail, so it finishes before the old rows go.
+          val items = buildItems(practitioners)
+          groupAdapter.clear()
+          groupAdapter.submitList(items)
+          hideNoPractitionersOverlay()
           // try to determine a title
           Logger2.e("Trying to find a title: $querySpec")
           // try to assign a title
@@ -134,21 +137,54 @@
         // use the global care team list
 
         // load the practitioners
-        val careTeam = practitionerRepo.getAvailability() ?: return@launchWithDefaultErrorOverlay
+        val careTeam = practitionerRepo.getAvailability()
+        if (careTeam == null) {
+          // Rows from an earlier load stay. With none on screen, the overlay explains the blank.
+          if (groupAdapter.itemCount == 0) showNoPractitionersOverlay()
+          return@launchWithDefaultErrorOverlay
+        }
+
+        // Groups with no members are skipped, so a heading never appears without practitioners
+        // under it. All rows are built before the old ones go.
+        val sections = careTeam.groups
+          .filter { it.members.isNotEmpty() }
+          .map { getString(it.titleSid) to buildItems(it.members) }
 
         // display the care team
         groupAdapter.clear()
-        // If getAvailability returned null, the lambda has already returned without clearing the
-        // old rows. Groups with no members are skipped, so a heading never appears without
-        // practitioners under it.
-        careTeam.groups.forEach { group ->
-          if (group.members.isNotEmpty()) {
-            groupAdapter.add(CareTeamHeadingItem(getString(group.titleSid)))
-            addToAdapter(group.members, groupAdapter)
+        if (sections.isEmpty()) {
+          showNoPractitionersOverlay()
+        } else {
+          sections.forEach { (heading, items) ->
+            groupAdapter.add(CareTeamHeadingItem(heading))
+            groupAdapter.submitList(items)
           }
+          hideNoPractitionersOverlay()
         }
       }
     }
+  }
+
+  /**
+   * Shown instead of rows when a load finds nobody. The close and back buttons both call
+   * onBackPressed, and the email link calls sendBookingEmail.
+   */
+  private fun showNoPractitionersOverlay() {
+    showOverlayLayout(
+      R.layout.card_overlay_no_practitioners_found,
+      R.id.emailLink to ::sendBookingEmail,
+      R.id.closeButton to { onBackPressed() },
+      R.id.backButton to { onBackPressed() }
+    )
+    setOverlayVisible(true)
+    noPractitionersOverlayShown = true
+  }
+
+  private fun hideNoPractitionersOverlay() {
+    // Overlays that this list did not put up are left alone.
+    if (!noPractitionersOverlayShown) return
+    setOverlayVisible(false)
+    noPractitionersOverlayShown = false
   }
 
   private fun sendBookingEmail() {
@@ -157,8 +193,8 @@
     activity?.finish()
   }
 
-  private suspend fun addToAdapter(practitioners: List<Practitioner>, groupAdapter: ItemListAdapter<ItemViewHolder>) {
-    val items = practitioners.map {
+  private suspend fun buildItems(practitioners: List<Practitioner>): List<PractitionerListingItem> {
+    return practitioners.map {
       // load the user for each practitioner's booking check
       val canBook = businessRules.canBookPractitioner(getUserSummary(), it)
       // The second argument flags the row whose practitioner equals
@@ -168,8 +204,6 @@
         it == practitionerRepo.getPractitioner(),
         canBook)
     }
-    // submit the changes to the list
-    groupAdapter.submitList(items)
   }
 
   /**
